The automatic first search in the search results screen only runs if the fragment happens to be visible exactly 150 ms after creation. When it is not (for example, added hidden and shown later, or slow to attach), no search ever runs, and later resumes do not search either, so the list stays empty until the user acts. The pending timer also outlives the fragment.

The first search should wait until the fragment is actually on screen. Any search the user starts should count as that first one. Every repository search should show the refresh spinner until results or an error arrive, not only swipe-started ones.

Today the fragment posts a one-shot lambda from onCreate on a fresh Handler with a 150 ms delay. When it fires it checks isVisible(), and only if that is true does it call search() and set autoSearchReady. onResume searches only when autoSearchReady is true and position is -1, so everything after the first search depends on that single check. If the fragment is not visible at that one moment, autoSearchReady is never set and nothing ever searches on its own. That includes a fragment added hidden, one whose view is not yet attached to the window, and one sitting behind another screen. The user sees an empty list with no hint that a search is needed. The existing comment in onCreate even states this outcome, so it is a known gap rather than an accident.

The delay itself probably has a purpose. isVisible() needs the view attached to a window, and during onResume that is usually not yet the case. So simply moving the first search into onResume would most likely just fail the same check earlier. I want to keep the "wait a moment, then check visibility" approach but make it repeatable. If the check fails, the first search becomes pending. Each later onResume, and each time the fragment is shown again via onHiddenChanged(false), re-arms the same 150 ms check until it succeeds. The delay moves into a named constant, FIRST_SEARCH_DELAY_MS, so onCreate and the re-arming share one value.

To re-arm and cancel the check, I need a handle on it. The anonymous Handler and lambda become fields: a Handler created in onCreate and a Runnable bound to a new runFirstSearch method. scheduleFirstSearch removes any earlier posting before posting again, so resuming twice in quick succession never queues two checks. onDestroy removes the callback, so a fragment that is torn down within 150 ms no longer has a stray timer pointing at it. Before, that timer would merely have found isVisible() false, but it still ran against a dead fragment.

runFirstSearch returns early if autoSearchReady is already set. If the fragment is not visible, it sets firstSearchPending and returns. Otherwise it calls search(). Setting autoSearchReady moves into search() itself, together with clearing firstSearchPending and removing the queued check. Every path into a search goes through search(): the menu item, the options item, swipe refresh, onResume and the first search. Putting the bookkeeping there means a user who pulls to refresh or taps search-again before the timer has succeeded does not get a second, automatic search on top. I deliberately do not put this into searchNow. searchNow overrides a superclass method, and the superclass may call it for paging, which should probably not count as the first search.

This is a visible change in meaning. autoSearchReady used to be "set only by the delayed first search", and now it is "set by whichever search runs first". Its doc comment has to say so. One consequence is that a manual search before the timer fires now lets later onResume calls search again when position is -1, where before they would not. That matches the intent of the flag better. The order inside the first search also changes slightly: the flag is now set just before searchNow rather than just after, which makes no difference unless searchNow throws.

The second weakness is feedback. Only swipe-to-refresh shows the spinner, and only because the gesture itself turns it on. onList turns it off for results and errors alike. A search from the menu item or from onResume shows nothing while the repository works. For the repository path, cache.startSearchTask receives this fragment as callback, so onList is where completion arrives. That makes it safe to show the spinner there and rely on onList to stop it. For the offline SearchTask path no callback to this fragment is passed, so I cannot be sure onList follows. Turning the spinner on there could leave it spinning forever, so I leave that path as it is.

I track an in-flight repository search with a searchInProgress field. It is set just before startSearchTask and cleared at the top of onList before setRefreshing(false). showRefreshing posts the setRefreshing(true) call onto the SwipeRefreshLayout, because the spinner often does not appear when set before the layout has been measured. The posted code checks searchInProgress again, so a result that arrives before the post runs does not leave a stale spinner behind. It also returns when swipeRefreshLayout is null, which happens when onCreateView bailed out early because config was null.

onCreateView builds a new SwipeRefreshLayout each time. If the view is recreated while a repository search is still running, the new layout would otherwise show no spinner even though onList is still to come. So right after the layout is configured I call showRefreshing when searchInProgress is set.

onResume and onRefresh both clear rowValues, reset config.searchId to "" and page to 1, then search. Since onResume now also has a pending-first-search branch, I pull that shared sequence into resetAndSearch and call it from both. This keeps the two from drifting apart. onResume keeps its structure: if autoSearchReady and position is -1 it resets and searches before super.onResume, as the existing comment says. Otherwise, if the first search is pending, it re-arms the delayed check. The two branches cannot both apply, because search() clears the pending flag whenever it sets autoSearchReady.

Example one: a fragment is added hidden and shown two seconds later. Today the check at 150 ms finds it invisible and gives up. autoSearchReady stays false, onResume and showing the fragment do nothing, and the list stays empty. With the new lines, the check at 150 ms marks the search pending. onHiddenChanged(false) at two seconds schedules the check again, and about 150 ms later the fragment is visible, so search() runs, autoSearchReady becomes true and the pending flag clears.

Example two: the fragment is visible, there is no offline data for config.getMetaObjectId(), and the user taps search-again. Today startSearchTask runs with no spinner, and onList later calls setRefreshing(false) on a spinner that was never on. With the new lines, searchInProgress becomes true, the posted call turns the spinner on, and onList clears the flag and turns it off, whether it gets results or an error.

Edge cases to keep in mind: search() could in principle be called before onCreate has created the handler, so the removeCallbacks call there checks for null. onPause does not cancel the check, so a fragment that is paused but still visible, for instance under a dialog, may still run its first search, which seems right. Nothing changes in onFlag, the search criteria, the offline branch or the menu handlers. Those handlers still just call search(), but now get the spinner and the first-search bookkeeping with it.

A test should pin down several things. A fragment invisible at the first check searches exactly once after being shown or resumed. A manual search before the timer prevents a later automatic first search. Removing the fragment before 150 ms never calls searchNow. For a repository search, the spinner is on after search() and off after onList with either results or an error. An offline search leaves the spinner state alone.

@@ -1,10 +1,12 @@
 /*
  * Runs a search from free text or, without it, from extraParams, and shows the results in a list
  * with swipe-to-refresh. searchNow sends the criteria to a SearchTask when offline data exists, or
- * else to the repository's search task with this fragment as callback. The first search runs 150
- * ms after onCreate if the fragment is visible, and it sets autoSearchReady. After that, onResume,
- * swipe refresh and the search-again menu item search again; the first two reset rows, searchId
- * and page before doing so.
+ * else to the repository's search task with this fragment as callback; in that case the refresh
+ * spinner is shown until onList receives the results or the error. The first search is attempted
+ * 150 ms after onCreate; if the fragment is not visible then, it stays pending and is attempted
+ * again 150 ms after each onResume or each time the fragment is shown, until it runs. Any search
+ * sets autoSearchReady. After that, onResume, swipe refresh and the search-again menu item search
+ * again; the first two reset rows, searchId and page before doing so.
  */
 package app.aggregation;
 
@@ -33,18 +35,68 @@
    extends SearchMetaFragment2
    implements SwipeRefreshLayout.OnRefreshListener
 {
+	/**
+	 * Delay before the fragment checks whether it is visible and runs its first search.
+	 */
+	private static final int FIRST_SEARCH_DELAY_MS = 150;
+
 	public SwipeRefreshLayout swipeRefreshLayout;
 
 	public String searchText;
 	
 	/**
-	 * Set only by the delayed first search; until then onResume does not search.
+	 * Set by the first search that runs, automatic or not; until then onResume does not search.
 	 */
 	public boolean autoSearchReady;
 
+	/**
+	 * True while the first search waits for the fragment to become visible.
+	 */
+	private boolean firstSearchPending;
+
+	/**
+	 * True from the start of a repository search until its results or error arrive in onList.
+	 */
+	private boolean searchInProgress;
+
+	private Handler handler;
+
+	private final Runnable firstSearchRunnable = this::runFirstSearch;
+
 	public void search()
 	{
+		// Any search counts as the first one, so a pending first search is dropped.
+		firstSearchPending = false;
+		autoSearchReady = true;
+		if (handler != null)
+			handler.removeCallbacks(firstSearchRunnable);
 		searchNow();
+	}
+
+	/**
+	 * Starts over from page 1 without a searchId and with no rows, then searches.
+	 */
+	private void resetAndSearch()
+	{
+		if (rowValues != null)
+			rowValues.clear();
+		config.searchId = "";
+		page = 1;
+		search();
+	}
+
+	/**
+	 * Shows the refresh spinner while a repository search is running. Posted so that it also
+	 * appears when the layout has not been measured yet.
+	 */
+	private void showRefreshing()
+	{
+		if (swipeRefreshLayout == null)
+			return;
+		swipeRefreshLayout.post(() -> {
+			if (searchInProgress && swipeRefreshLayout != null)
+				swipeRefreshLayout.setRefreshing(true);
+		});
 	}
 	
 	@Override
@@ -68,6 +120,9 @@
 			t.execute();
 		} else
 		{
+			// Results and errors both come back through onList, which stops the spinner again.
+			searchInProgress = true;
+			showRefreshing();
 			cache.startSearchTask(searchCriteria, config.getMetaObjectId(), config.id, config.searchId, page, this);
 		}
 	}
@@ -103,17 +158,38 @@
 	{
 		super.onCreate(savedInstanceState);
 		Log.v("dashface", "onCreate: called to do initial creation of the fragment");
-		// If the fragment is not visible 150 ms after creation, no search runs and autoSearchReady
-		// stays false, so onResume will not search later either.
-		new Handler().postDelayed(() -> {
-			if(isVisible())
-			{
-				search();
-				autoSearchReady = true;
-		}
-			
-		}, 150);
-
+		// The first search waits 150 ms after creation. If the fragment is not visible by then, it
+		// stays pending and is attempted again after onResume or when the fragment is shown.
+		handler = new Handler();
+		firstSearchPending = false;
+		scheduleFirstSearch();
+	}
+
+	/**
+	 * (Re)arms the delayed check that runs the first search once the fragment is visible.
+	 */
+	private void scheduleFirstSearch()
+	{
+		if (handler == null)
+			return;
+		handler.removeCallbacks(firstSearchRunnable);
+		handler.postDelayed(firstSearchRunnable, FIRST_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the first search if none has run yet and the fragment is visible; otherwise leaves it
+	 * pending for onResume or onHiddenChanged.
+	 */
+	private void runFirstSearch()
+	{
+		if (autoSearchReady)
+			return;
+		if (!isVisible())
+		{
+			firstSearchPending = true;
+			return;
+		}
+		search();
 	}
 
 	@Override
@@ -121,6 +197,24 @@
 	{
 		super.onStart();
 		Log.v("dashface", "onStart: makes the fragment visible to the user");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A fragment that was hidden when the first search was due gets it once it is shown.
+		if (!hidden && firstSearchPending)
+			scheduleFirstSearch();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (handler != null)
+			handler.removeCallbacks(firstSearchRunnable);
+		firstSearchPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,6 +229,9 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light,
 		   android.R.color.holo_red_light);
+		// A view created while a repository search is still running shows the spinner at once.
+		if (searchInProgress)
+			showRefreshing();
 
 		this.container = (LinearLayout) view.findViewById(android.R.id.list);
 		// Each new view starts from page 1 without a searchId.
@@ -162,31 +259,27 @@
 	{
 		// Only when position is -1: rows, searchId and page are reset, and the search runs before
 		// super.onResume.
+		// While the first search is still pending, the delayed visibility check is armed again
+		// instead.
 		if (autoSearchReady && position == -1)
 		{
-			if (rowValues != null)
-				rowValues.clear();
-			config.searchId = "";
-			page = 1;
-			search();
-		}
+			resetAndSearch();
+		} else if (firstSearchPending)
+			scheduleFirstSearch();
 		super.onResume();
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		if (rowValues != null)
-			rowValues.clear();
-		config.searchId = "";
-		page = 1;
-		search();
+		resetAndSearch();
 	}
 
 	@Override
 	public void onList(List<MetaObject2> results, String error)
 	{
-		// Stops the refresh spinner for results and errors alike.
+		// Ends the running search and stops the refresh spinner for results and errors alike.
+		searchInProgress = false;
 		swipeRefreshLayout.setRefreshing(false);
 		if (rowValues != null)
 			rowValues.clear();
